The account authenticator only really handles adding an account. When the system asks it to confirm or update the credentials of an account that already exists, it returns nothing, so the request never gets an answer and no sign-in screen appears. Also, when a token is missing, the sign-in screen it offers is told to add a new account and is not told which account the request was for. Confirming and updating credentials, and signing in again after a missing token, should open the login screen for that same account rather than treat it as a new one. Adding an account should behave exactly as it does today.

Today two of the authenticator's callbacks do real work. addAccount and getAuthToken both build their login screen through createLoginIntent, which takes only the response, the account type and the token type. It always sets IS_ADDING_ACCOUNT to true, and the comment above that line says so outright: the flag is true even when the intent comes from getAuthToken. confirmCredentials and updateCredentials simply return null.

Returning null from those two is not harmless. Under the AbstractAccountAuthenticator contract, a null bundle means the authenticator will report its result later through the AccountAuthenticatorResponse. Nothing here ever calls that response. A caller asking the account manager to confirm or update credentials for our account is therefore left waiting, and the user never sees a screen to type anything into. That is the real gap. It also weakens the system's own "re-enter your password" flows for this account type.

The second weakness is in getAuthToken's fallback. When AccountStorage has no usable token, the caller gets a login intent whose extras are the account type, the token type, IS_ADDING_ACCOUNT true and the response. The Account that was passed in is only used for its type, and its name is dropped. LoginActivity therefore cannot tell that it is signing in again as an account that already exists. Probably it will take the add path and try to register a second entry, or at best ask the user to pick an identity from scratch.

The fix I want is one notion, "sign in again as this account", used everywhere an existing account is involved. createLoginIntent gets a four-argument form that also takes an Account. When the Account is null the intent is exactly today's: IS_ADDING_ACCOUNT true and nothing else added. When it is non-null, IS_ADDING_ACCOUNT becomes false and the account's name travels as an ACCOUNT_NAME extra next to ACCOUNT_TYPE and AUTH_TYPE. The existing three-argument createLoginIntent stays and delegates with a null account, so addAccount does not change at all.

I considered leaving IS_ADDING_ACCOUNT true everywhere and only adding the name. The flag is the one thing LoginActivity already reads to decide its mode, though, and keeping it true for a re-login is exactly the awkwardness the comment admits. Deriving it from whether an account was supplied keeps the two facts from ever contradicting each other. A separate boolean parameter could say "adding" while also carrying a name. I also considered checking a password from the options bundle inside confirmCredentials without any screen. This class has no way to check a password, since AccountStorage only holds a token, so an interactive intent is the only honest answer.

With that helper, confirmCredentials returns a bundle whose KEY_INTENT is the login intent for the given account, with a null token type because confirming is not about any particular token. updateCredentials does the same but passes the requested authTokenType along, since updating is often driven by a wish for a fresh token of a given kind. getAuthToken's else branch uses the four-argument form with the requested account. Its comment changes to say the intent now names that account and signs in again rather than adding. The comment in createLoginIntent that apologised for the flag becomes a description of the two cases. The file's header comment, which says confirmCredentials and updateCredentials return null, has to be corrected, and so does its description of getAuthToken's fallback.

To take concrete values: say getAuthToken is called with an Account named "user@example" of type T, token type "full", and AccountStorage has no token. Today the result holds an intent with ACCOUNT_TYPE T, AUTH_TYPE "full", IS_ADDING_ACCOUNT true and no name. Afterwards the same call gives ACCOUNT_TYPE T, AUTH_TYPE "full", IS_ADDING_ACCOUNT false and ACCOUNT_NAME "user@example". When a non-empty token is stored, the branch that fills KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN is untouched. For confirmCredentials on that same account the result today is null. Afterwards it is a bundle whose KEY_INTENT carries IS_ADDING_ACCOUNT false, ACCOUNT_NAME "user@example" and a null AUTH_TYPE.

On edge cases: the account manager passes a non-null Account to confirmCredentials, updateCredentials and getAuthToken, and getAuthToken already dereferences account.name and account.type without a check. I follow the same assumption in the two new bodies rather than adding defensive code. A null authTokenType is already possible today, because addAccount can receive one, so putting null under AUTH_TYPE is nothing new for LoginActivity. The ENA extra and the response extra are set exactly as before in both forms.

What else has to change lies outside this class. LoginActivity probably needs to read ACCOUNT_NAME and, when IS_ADDING_ACCOUNT is false, update the existing account's token instead of creating a new one. That still has to be checked. If it ignores the name, the user at least gets a working screen instead of a silent hang. AuthenticatorService constructs the authenticator with its context and is unaffected. The existing test builds an Authenticator and calls addAccount. It still receives an intent with IS_ADDING_ACCOUNT true and no ACCOUNT_NAME, because addAccount keeps going through the three-argument helper.

Tests should pin this down. addAccount still yields IS_ADDING_ACCOUNT true and no ACCOUNT_NAME. confirmCredentials and updateCredentials now return a non-null bundle with KEY_INTENT pointing at LoginActivity, IS_ADDING_ACCOUNT false and the account's name. updateCredentials passes its token type through as AUTH_TYPE. getAuthToken without a stored token produces the re-login intent for the requested account, and with a stored token it still returns the token and no intent.

The behaviour a caller can see changes in three places. confirmCredentials and updateCredentials answer with an intent instead of null. getAuthToken's login intent is flagged as a re-login and names the account. editProperties, hasFeatures, getAuthTokenLabel and the success path of getAuthToken stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers the system account manager for the app's account type. addAccount returns an intent to
  * LoginActivity built by createLoginIntent. getAuthToken returns the token AccountStorage holds,
- * or the same login intent when there is none. editProperties, confirmCredentials and
- * updateCredentials return null, and hasFeatures answers false.
+ * or a login intent for the requested account when there is none. confirmCredentials and
+ * updateCredentials also return a login intent for the given account, which signs in again as that
+ * account instead of adding one. editProperties returns null, and hasFeatures answers false.
  */
 package com.selletia.nabzebazaar.auth;
 
@@ -48,7 +49,11 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        final Bundle result = new Bundle();
+        // Confirming means signing in again as this account; no token type is involved, and
+        // LoginActivity reports the outcome through the response once it finishes.
+        result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account.type, null, account));
+        return result;
     }
 
     @Override
@@ -64,9 +69,10 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, token);
         } else {
-            // Without a token, the caller gets the login intent with the requested account's type,
-            // so signing in can supply one.
-            result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account.type, authTokenType));
+            // Without a token, the caller gets a login intent that signs in again as the requested
+            // account, so signing in can supply one without adding a second account.
+            result.putParcelable(AccountManager.KEY_INTENT,
+                    createLoginIntent(response, account.type, authTokenType, account));
         }
         return result;
     }
@@ -80,7 +86,12 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        final Bundle result = new Bundle();
+        // New credentials come from the same login screen, opened for this account and the asked
+        // token type; the token it stores replaces the one AccountStorage holds.
+        result.putParcelable(AccountManager.KEY_INTENT,
+                createLoginIntent(response, account.type, authTokenType, account));
+        return result;
     }
 
     @Override
@@ -92,13 +103,23 @@
     }
 
     private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+        return createLoginIntent(response, accountType, authTokenType, null);
+    }
+
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+                                     Account account) {
         final Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("ENA", 0);
         intent.putExtra("ACCOUNT_TYPE", accountType);
         intent.putExtra("AUTH_TYPE", authTokenType);
-        intent.putExtra("IS_ADDING_ACCOUNT", true);
+        // Without an account the screen adds a new one; with one it signs in again as that account
+        // and must not add a second entry.
+        intent.putExtra("IS_ADDING_ACCOUNT", account == null);
+        if (account != null) {
+            intent.putExtra("ACCOUNT_NAME", account.name);
+        }
         // The response lets LoginActivity send its result back to the waiting account manager
-        // request; IS_ADDING_ACCOUNT is true even when the intent comes from getAuthToken.
+        // request.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         return intent;
     }
